Resetting the success screen takes two separate posts today: one step clears the location texts and flag, another clears the timer. Between them the screen can briefly show a cleared location beside a stale timer. Add a single step that clears all of these together.

The runnable picks its UI change from the `step` code. Case 0 blanks `timerText`. Case 3 blanks `cityText` and `countryText` and puts `R.mipmap.app_icon` into `flagImage`. The activity posts step 3 and step 0 as two separate messages. Each one is a separate trip through the handler queue, so a redraw can happen between them. There is no code that resets the whole block at once, so a caller has to know it must post both.

I want a new code, 7, whose branch does both jobs in one `run`. It sets the timer, city and country texts to the empty string and puts the app icon in the flag view. Folding the timer into case 3 would also work, but it would quietly change what step 3 means for the existing caller. Any place that clears the location but must keep the timer would break. A new code leaves 0 through 6 exactly as they are. I avoid 6 because the refresh listener posts 6 and relies on the default branch to close the ad dialog and restore `germ_refresh`.

The edge case is the default branch. Today any unlisted code falls there, so a `StepRunnable(activity, 7)` currently dismisses `adDialog` and resets the refresh icon. After the change, 7 clears the timer and location instead. As far as I can tell no caller posts 7 now, so nothing existing shifts. Both comments that describe the code range need updating: the class header and the javadoc on `step`, which says values outside 0 to 5 fall through. Like cases 0 and 3, the new branch has no try block and touches only the binding. A test should post 7 and check all four views, and check that 6 and 8 still reach the default branch.

Example: today step 7 closes the ad dialog and restores the refresh drawable. With the change, step 7 leaves `timerText` at "", `cityText` and `countryText` at "", and `flagImage` showing the app icon, and the dialog and refresh button are left alone. Step 3 behaves the same before and after: it clears the location and leaves the timer untouched.

@@ -1,7 +1,8 @@
 /*
  * Performs one UI change on GermSuccessActivity, chosen by the step code fixed at construction.
  * Codes 0 to 3 set the timer, location texts and flag. Codes 4 and 5 show and dismiss the loading
- * dialog. Every other code, such as the 6 that SuccessClickListener posts after a refresh, closes
+ * dialog. Code 7 clears the timer, location texts and flag together in a single message. Every
+ * other code, such as the 6 that SuccessClickListener posts after a refresh, closes
  * the ad dialog and restores the normal refresh icon.
  */
 package app.main;
@@ -18,7 +19,7 @@
 
 public final class StepRunnable implements Runnable {
     /**
-     * Selects the branch in run; values outside 0 to 5 fall through to the default.
+     * Selects the branch in run; values outside 0 to 5 and other than 7 fall through to the default.
      */
     public final int             step;
     public final GermSuccessActivity activity;
@@ -66,6 +67,15 @@
                 activity.loadingDialog.dismiss();
                 break;
             }
+            case 7: {
+                // Full reset: clears the timer like case 0 and the location like case 3, in one
+                // posted message so the screen never shows a half-cleared state in between.
+                activity.binding.timerText.setText("");
+                activity.binding.cityText.setText("");
+                activity.binding.countryText.setText("");
+                activity.binding.flagImage.setImageResource(R.mipmap.app_icon);
+                break;
+            }
             default: {
                 try {
                     // Close ad dialog
